Location rows in the chat list can show the wrong map. When a row is recycled from a message whose snapshot is still loading and then bound to a message without any snapshot, the old load can finish later and put the earlier message's map into the new row. A message whose recorded snapshot file has since been deleted shows the pin over an empty image area. It should fall back to the cached snapshot or the generic map. Each location row should show only its own map, or the generic placeholder.

The holder's `init` picks one of three ways to fill `mLocationMapShot`. If the body's local URL is non-empty, it shows the pin and hands that string to Glide. Otherwise it builds a cache path from the MD5 of "mapShot_" plus the title. If `FileUtils.checkFile` finds that file, it loads it through Glide the same way and writes the path back with `updateMediaPath`. In every other case it hides the pin and calls `mLocationMapShot.setImageResource(R.drawable.chatview_location_map)` directly.

The first problem comes from mixing direct `setImageResource` with Glide on a view that the list recycles. Glide remembers its request on the target view and replaces it only when a new request goes to the same view or the request is cleared. Setting a resource by hand does neither of those. Take a row that first binds message A, which has a snapshot file, and starts a Glide load. The row scrolls away and comes back bound to message B, which has no local URL and no cached file. B gets `setImageResource`, and the pin is hidden. A's load is still pending, and when it finishes it draws A's map into B's row. B then shows a real map without a pin, and it is the wrong place.

The second problem is the local URL check. `TextUtil.isEmpty` only looks at the string. If the message record still holds a path but the file has been removed, the code shows the pin and asks Glide for a file that is not there. No placeholder or error drawable is set, so Glide probably leaves the view blank when the load starts and blank when it fails. The row shows a pin floating on nothing. The cache branch already checks for the file with `FileUtils.checkFile`, but the local URL branch never does.

A third, smaller issue follows from the first. Even when both rows have snapshots, a recycled view shows nothing, or the previous map, while the new file decodes. That is because the request sets no placeholder. Once every bind goes through Glide, a placeholder on the request covers that gap.

My plan is to send every state of the map view through Glide. I will move the load into a private helper that takes the path, shows the pin, and issues the request with the disk cache strategy the code already uses, `dontAnimate`, and the generic map drawable set as both `placeholder` and `error`. A second helper hides the pin and loads `R.drawable.chatview_location_map` through Glide instead of setting it by hand. Because that is a new `into` on the same view, it replaces whatever request was pending there, so message A's snapshot can no longer land on B.

I considered calling Glide's clear method before `setImageResource` instead. The shape of that call differs between Glide major versions, though, and the file uses nothing that pins the version down. `load`, `placeholder`, `error`, `dontAnimate` and `into` with a drawable resource id behave the same in the versions that accept the chain this file already builds. Loading the placeholder through the same builder avoids the question. I also rejected a request listener that would hide the pin when a load fails, for the same reason: its callback signatures depend on the version. Checking for the file up front covers the common failure without it.

For the deleted-file case, the local URL branch will require both a non-empty string and `FileUtils.checkFile(localUrl)`, the same check the cache branch uses. When the recorded file is gone, control falls into the existing cache lookup. If the title-based snapshot exists, it is shown and its path is written back with `updateMediaPath`. That repairs the stale record, which matches the existing comment about later lookups reading the path from the body's local URL. If neither file exists, the placeholder is shown and the pin is hidden.

Here is an example. Say a body has local URL "/x/shot1", that file has been deleted, and the title is "Park". Today the pin is visible and the map area is probably blank. After the change the holder checks the file at `FileAccessor.IMESSAGE_IMAGE` + "/" + md5("mapShot_Park"). If it exists, the row shows that snapshot with the pin, and the record's media path becomes that cache path. If it does not exist, the row shows the generic map with no pin.

I also checked whether write-back could now happen in a case where it did not before. It can only be reached when the local URL is empty or names a missing file. If the local URL named the cache path itself and that file existed, the first branch would already have taken it. So a message never gets its own current path written back. The cost is at most two extra file checks per bind when a local URL is set.

One assumption needs stating. The local URL is probably a plain filesystem path, since the cache branch itself stores a plain path through `updateMediaPath`. If some record held a URI-style string that `checkFile` rejects, that row would now fall back to the cache or the placeholder instead of trying the string. I judge that acceptable, but it should be checked against how snapshots are saved when a location is sent. Both row types call `init` with the same arguments as before, so neither the receive rows nor the send rows need any change.

The comments need to match the new behaviour. The file header says the snapshot comes from the local path "if set", which should become "if that file still exists", and it should mention that every bind issues a fresh image request. The comment about `DiskCacheStrategy.ALL` moves with the load into the helper. The javadoc on `init` gains a sentence explaining why the placeholder also goes through Glide, so nobody later replaces it with a plain `setImageResource`.

A test should bind one holder twice on the same view: first a message whose cached snapshot exists, then straight away a message with neither a local file nor a cached file. After pending loads finish, it should check that the pin is gone and that the view holds the placeholder. A second case should bind a message whose local URL names a missing file while the title-based cache file exists. It should confirm that the pin is visible, that the cached file is what gets requested, and that `updateMediaPath` receives the cache path. A third should cover a missing local file with no cache and expect the placeholder and a hidden pin.

@@ -1,8 +1,9 @@
 /*
  * Binds static location message rows: the title, a map snapshot, and the shared click handlers.
- * The snapshot comes from the body's local path if set. Otherwise it comes from a cached file
- * named by the MD5 of "mapShot_" plus the title, and that path is then written back to the message
- * record. With neither, a placeholder map is shown and the pin is hidden.
+ * The snapshot comes from the body's local path if that file still exists. Otherwise it comes from
+ * a cached file named by the MD5 of "mapShot_" plus the title, and that path is then written back
+ * to the message record. With neither, a placeholder map is shown and the pin is hidden. Every
+ * bind issues a fresh image request, so a recycled row never keeps an earlier message's map.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -97,8 +98,41 @@
     }
 
     /**
+     * Loads a snapshot file into the map view and shows the pin. The generic map stands in while
+     * the file decodes and if it cannot be read, so a recycled row never keeps showing the
+     * previous message's snapshot in the meantime.
+     */
+    private void showMapShot(MessagePageAble thiz, String path) {
+        mLocationPin.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL caches both the source and the decoded result, so the
+        // snapshot reloads from disk when the row is bound again.
+        Glide.with(thiz.getCurrentActivity())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.chatview_location_map)
+                .error(R.drawable.chatview_location_map)
+                .dontAnimate()
+                .into(mLocationMapShot);
+    }
+
+    /**
+     * Shows the generic map without the pin. The drawable goes through Glide rather than being
+     * set directly, because a new request on the view replaces any load still pending there, so
+     * a snapshot requested for an earlier message cannot land on top of it afterwards.
+     */
+    private void showMapPlaceholder(MessagePageAble thiz) {
+        mLocationPin.setVisibility(View.GONE);
+        Glide.with(thiz.getCurrentActivity())
+                .load(R.drawable.chatview_location_map)
+                .dontAnimate()
+                .into(mLocationMapShot);
+    }
+
+    /**
      * Reads descTextView, mLocationPin and mLocationMapShot directly, so initBaseHolder must have
-     * run first. A null message leaves the row unchanged.
+     * run first. A null message leaves the row unchanged. The map view always receives a new
+     * Glide request, placeholder included, so a load left over from the view's previous message
+     * is replaced.
      */
     public void init(final MessagePageAble thiz, final RXMessage msg, final int position) {
         if (msg != null) {
@@ -107,32 +141,22 @@
             ECLocationMessageBody fileMessageBody = (ECLocationMessageBody) msg.getBody();
             descTextView.setText(fileMessageBody.getTitle());
 
-            if (!TextUtil.isEmpty(fileMessageBody.getLocalUrl())) {
-                mLocationPin.setVisibility(View.VISIBLE);
-                // DiskCacheStrategy.ALL caches both the source and the decoded result, so the
-                // snapshot reloads from disk when the row is bound again.
-                Glide.with(thiz.getCurrentActivity())
-                        .load(fileMessageBody.getLocalUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(mLocationMapShot);
+            // A recorded path whose file has been deleted is treated like no path at all, so it
+            // falls back to the cached snapshot or the placeholder instead of a pin over nothing.
+            String localUrl = fileMessageBody.getLocalUrl();
+            if (!TextUtil.isEmpty(localUrl) && FileUtils.checkFile(localUrl)) {
+                showMapShot(thiz, localUrl);
             } else {
                 // The cache name depends only on the title, so two locations with the same title
                 // map to the same snapshot file.
                 String mapShotPath = FileAccessor.IMESSAGE_IMAGE + "/" + DemoUtils.md5("mapShot_" + fileMessageBody.getTitle());
                 if (FileUtils.checkFile(mapShotPath)) {
-                    mLocationPin.setVisibility(View.VISIBLE);
-                    Glide.with(thiz.getCurrentActivity())
-                            .load(mapShotPath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(mLocationMapShot);
+                    showMapShot(thiz, mapShotPath);
                     // Saving the found path as the message's media path lets later lookups read it
                     // from the body's local URL.
                     DBECMessageTools.getInstance().updateMediaPath(msg.getMsgId(), mapShotPath);
                 } else {//没有缓存地图图片
-                    mLocationPin.setVisibility(View.GONE);
-                    mLocationMapShot.setImageResource(R.drawable.chatview_location_map);
+                    showMapPlaceholder(thiz);
                 }
             }
             // The tag carries the message and position so the page's shared listener can tell
